The animated form light overlay on the Tiga armor stops cycling properly on long-running worlds. The frame number is worked out from the level's game-time counter in single-precision float arithmetic. Once that counter grows large, the tick value loses its low bits. At first only every other frame ever shows. On very old worlds the counter clamps and the overlay freezes on one frame for good.

The six frames should keep appearing in turn, at the same pace as now, no matter how long the world has been running. Short-lived worlds should see exactly the same frames as today.

Today `getFormTexture` takes the client level's game time from `m_46467_()` and divides it by `(float) 1.1`. Java widens the long counter to a float for that division. The result is then cast to int as `tick`, and `tick % FORM_SEQUENCE.size()` picks one of frames 1 to 6.

A float has a 24-bit mantissa. Above 16,777,216 it can only represent even whole numbers. The game-time counter of a world passes that quite soon, and server worlds are never reset. Once the quotient passes 2^24, which happens at roughly 18.5 million ticks of counter, every `tick` is even. `tick % 6` can then only be 0, 2 or 4. Frames 2, 4 and 6 never appear, and each remaining value is held for several ticks.

Further out the quotient grows past the int range, at about 2.36 billion ticks of counter. The float-to-int cast then saturates to 2147483647. 2147483647 % 6 is 1, so the overlay stays on frame 2 forever. The javadoc on `FORM_SEQUENCE` promises that each frame from 1 to 6 shows once per cycle, and that promise silently stops holding.

A concrete case shows it. For counter values 20,000,000 and 20,000,001, the present lines convert both to the same float, 20,000,000, because 20,000,001 sits exactly halfway and rounds to the even neighbour. Both truncate to 18,181,818, which is divisible by 6, so frame 1 shows twice in a row. The two ticks should show two different frames.

The rate itself, one step per 1.1 ticks, is clearly deliberate, and I want to keep it exactly. Dividing by 1.1 is the same as multiplying by 10 and dividing by 11. I keep that ratio as two whole-number constants next to `FORM_SEQUENCE` and do all of the work in long arithmetic.

Writing `gameTime * 10 / 11` directly would be simplest. However, I would rather split the counter into `gameTime / 11` and `gameTime % 11`, so the multiplication cannot overflow for any long. floor(g·10/11) equals 10·(g / 11) + floor(10·(g % 11) / 11), so the result is the exact truncated quotient. The index then comes from `Math.floorMod` against `FORM_SEQUENCE.size()`. That keeps the result in 0 to 5 even if the counter were ever negative, where a plain `%` could give a negative index and make `List.get` throw.

I put this in a small static helper that takes the counter as a long. `getFormTexture` keeps its shape: it still falls back to 0 when there is no client level, and it still chooses between the power, sky and plain frame sets exactly as before. Only the way `formNumber` is found changes.

Widening to double instead of float was the other option the code suggests. It would only push the same problem further out, and it would still leave the int cast in place. The whole-number route has neither limit.

For small counters the new arithmetic agrees with the old. The existing comment's example still holds: 110 gives step 100, index 4, frame 5. No client level still gives frame 1. The new lines give different frames for the large case above. 20,000,000 splits into 1,818,181 and 9, which gives step 18,181,810 + 8 = 18,181,818 and index 0. 20,000,001 splits into 1,818,181 and 10, which gives 18,181,819 and index 1. Consecutive ticks advance again.

Counter values just above a multiple of 11 could in principle round differently in float than in exact arithmetic. Those rare one-tick differences in which frame shows are a correction, not a regression.

I also update the javadocs that describe the frame. The `FORM_SEQUENCE` note gains the step length. The `getFormTexture` note and the inline comment say that the cycle holds however long the level has run.

A test should drive the helper with 0, 110, 20,000,000, 20,000,001 and a value near `Long.MAX_VALUE`. It should check the indices 0, 4, 0 and 1 for the first four, and that the last one is within 0 to 5. It should also check that six consecutive steps far above 2^24 visit all six indices.

@@ -38,9 +38,16 @@
 
     /**
      * One frame number per step, cycling every six steps. Each frame from 1 to 6 shows once per
-     * cycle.
+     * cycle. A step lasts FORM_STEP_TICKS_NUMERATOR / FORM_STEP_TICKS_DENOMINATOR (1.1) counter ticks.
      */
     private static final List<Integer> FORM_SEQUENCE = List.of(1, 2, 3, 4, 5, 6);
+
+    /**
+     * Length of one form light step in counter ticks, kept as the exact fraction 11/10 so the step
+     * count is computed in whole numbers and stays exact however large the counter grows.
+     */
+    private static final long FORM_STEP_TICKS_NUMERATOR = 11L;
+    private static final long FORM_STEP_TICKS_DENOMINATOR = 10L;
 
     public UltramanTigaArmorRenderer() {
         super(new UltramanTigaModel());
@@ -137,7 +144,7 @@
     /**
      * Builds the current frame's file name. FormLight Power or Sky selects its own frame set, and
      * anything else, Multi included, selects the plain set. The frame number comes from the client
-     * level's counter.
+     * level's counter and keeps cycling through all six frames however long the level has run.
      */
     private ResourceLocation getFormTexture() {
         ItemStack feetStack = this.entityLiving.m_6844_(EquipmentSlot.FEET);
@@ -145,13 +152,12 @@
         String tigaFormLight = feetTag.m_128461_("FormLight");
 
         // The counter is divided by 1.1 and truncated. For example, 110 gives 100, and 100 % 6 =
-        // 4, which gives frame 5. With no client level the tick is 0, so frame 1 is used.
-        int tick = (net.minecraft.client.Minecraft.m_91087_().f_91073_ != null)
-                ? (int) (net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46467_() / (float) 1.1) : 0;
-
-        // For a non-negative tick, the index falls in 0 to 5, which FORM_SEQUENCE maps to frames 1
-        // to 6.
-        int formNumber = FORM_SEQUENCE.get(tick % FORM_SEQUENCE.size());
+        // 4, which gives frame 5. With no client level the counter counts as 0, so frame 1 is used.
+        long gameTime = (net.minecraft.client.Minecraft.m_91087_().f_91073_ != null)
+                ? net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46467_() : 0L;
+
+        // The index always falls in 0 to 5, which FORM_SEQUENCE maps to frames 1 to 6.
+        int formNumber = FORM_SEQUENCE.get(formSequenceIndex(gameTime));
 
         if (tigaFormLight.equals("Power")){
             return new ResourceLocation("thip", "textures/models/glow/form_change/tiga_form_change_power_"+ formNumber +".png");
@@ -225,6 +231,23 @@
         BlockPos above = pos.m_7494_(); // 足元の一つ上のブロック（頭の高さ）
         return this.entityLiving.f_19853_.m_45527_(above);
     }
+
+    /**
+     * Returns the index into FORM_SEQUENCE for a level counter value. The counter is divided by
+     * 1.1 and truncated in whole-number arithmetic, so every index from 0 to 5 keeps appearing in
+     * turn even after the counter has grown past what a float can hold exactly. For example, 110
+     * gives step 100 and index 4, 20000000 gives step 18181818 and index 0, and 20000001 gives
+     * step 18181819 and index 1.
+     */
+    private static int formSequenceIndex(long gameTime) {
+        // Splitting the counter keeps the multiplication far from overflow for any counter value.
+        long whole = gameTime / FORM_STEP_TICKS_NUMERATOR;
+        long rest = gameTime % FORM_STEP_TICKS_NUMERATOR;
+        long step = whole * FORM_STEP_TICKS_DENOMINATOR
+                + (rest * FORM_STEP_TICKS_DENOMINATOR) / FORM_STEP_TICKS_NUMERATOR;
+
+        return (int) Math.floorMod(step, (long) FORM_SEQUENCE.size());
+    }
     @Override
     public RenderType getRenderType(UltramanTigaItem animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // Builds the render type from the type texture and ignores the textureLocation argument.
